The fast-bet password view shows dots for the digits already typed and a blue frame while it is selected, but nothing tells the user which cell the next digit goes into. An empty selected field looks the same in all six cells, and a partly filled one makes the user count dots. Screens should be able to turn on a visible mark in the first empty cell, shown only while the view is selected and kept correct as the length, the selection or the option changes. It must be off by default, so existing screens look exactly as they do now.

The view has two inputs today. setPayPwdLengthListener takes a length and walks six cells, putting "●" in every cell whose index is below that length and an empty string in the rest. setViewSelect compares its argument with SelectView and swaps the frame and the dividers. Between them they say how many digits have been typed and whether the field is active, but never where the next digit will land.

The cause is that the two setters share nothing. The length is a parameter that disappears when the loop ends, and the selection is only a comparison that picks drawables and colours. A mark for the next cell needs both facts at once: it belongs at the index equal to the length, and only while the frame is selected. So the view has to remember the last length and the last selection, whichever setter is called first.

The fast-bet screen selects the view with SelectView and passes the length of the typed text to setPayPwdLengthListener. I could let such a screen draw its own mark, but then it would need to reach into the cells, and it would have to repeat the arithmetic the loop already does. The view owns the cells and knows the index, so the mark belongs here, behind an option called setNextCellMarkEnabled.

The option starts as false. A mark that appeared on its own would change every screen that already uses this view, and a screen may not want it. With the option off, the computed next index is -1, which no loop index equals, so each cell takes either the dot branch or the clearing branch exactly as it does now.

Take a length of 3 on a selected view. Under the present lines, cells 0 to 2 get "●" and cells 3 to 5 get an empty string. Under the new lines with the option on, cells 0 to 2 still get "●", cell 3 gets "|" in rank_color, and cells 4 and 5 are cleared. If the view is then deselected, the cells are drawn again and cell 3 becomes empty while the three dots stay. With the option off, the same length gives the same six cells as today.

The ends of the range need care. A length of 6 makes the next index 6, which lies outside the loop, so a full field has no mark, and the same holds for anything larger. A negative length is accepted today and clears every cell, because no index is below it. I store it as 0, so it still clears every cell when the option is off, and when the option is on the mark sits in cell 0 rather than vanishing. Comparing against the stored value instead of the raw argument does not change which cells get dots, since no index is below 0 either way.

The drawing loop moves into a private drawCells method, because three events now need it: a new length, a change of selection and a change of the option. The length setter stores its value and calls it. I prefer one full pass over six cells to moving the mark from an old cell to a new one. A full pass needs no record of where the mark was, and when the length grows from 3 to 4 the old mark in cell 3 is simply overwritten by a dot in text333.

setViewSelect needs more restraint. Today it touches only the frame and the dividers, never the text of the cells. If it always redrew, a screen that selects the view before giving it a length would have its cells cleared at that moment, which is a new effect. So it always records the selection but redraws only when the option is on. The record has to be kept even with the option off, because a screen may select the view first and enable the mark afterwards.

Enabling the option draws the cells immediately from whatever is remembered. Before any length has been given, that is 0, so a selected view shows the mark in its first cell and the others empty. If the view has never been selected, no mark appears until it is. Passing the value the option already has does nothing, and switching it off redraws, so no stale mark stays behind. Like the two existing setters, this one reaches the cells and so must be called after the view has been inflated; the class comment says that for all three.

For the look of the mark I considered changing the background of the cell instead. That would mean restoring whatever background the cell had before, which the view does not otherwise manage. Text is already rewritten for every cell on every pass, so a character cleans up after itself. For the colour I reuse rank_color, which the dividers take when the frame is selected, so the mark matches the active state and no new resource is needed. The colour left on a cell that loses its mark is harmless: an empty string shows nothing, and a dot sets its own colour.

I leave blinking out. A timer would have to be stopped when the view leaves the window and restarted on each keystroke, which is a lot of machinery for a hint that a steady mark already gives. One thing still has to be checked on a device: that the cells in the layout apply no password transformation, which would turn the bar into a dot, and that the bar sits well centred at their text size. Both are probably fine, since the cells already display a literal "●".

A test should inflate the view and pin the cells for lengths -1, 0, 3, 6 and 7, selected and unselected, with the option on and off. It should also cover order: select, enable and set the length in different sequences and expect the same cells each time. The most important case is the quiet one, where the option is never touched and setViewSelect leaves the text of the cells alone.

@@ -2,8 +2,9 @@
  * A six-cell masked password display. The constructor reads one styleable attribute that decides
  * how empty cells are coloured. onFinishInflate inflates the cells and the five divider lines.
  * setPayPwdLengthListener fills the first N cells with dots, and setViewSelect switches the frame
- * and divider colours. Both setters depend on onFinishInflate having run, which happens when the
- * view is inflated from XML.
+ * and divider colours. setNextCellMarkEnabled turns on an optional mark in the first empty cell,
+ * shown only while the view is selected; it is off by default. All three setters depend on
+ * onFinishInflate having run, which happens when the view is inflated from XML.
  */
 package com.belvedor.yibo.views.caiqr_view;
 
@@ -25,6 +26,10 @@
     public static final int SelectView = 1;
     public static final int UnSelectView = 2;
     /**
+     * Text shown in the next cell to be filled when the mark is enabled.
+     */
+    private static final String NEXT_CELL_MARK = "|";
+    /**
      * Public, static and mutable. Its value is what tableDefaultTextType is compared against.
      */
     public static int tableText = 1;
@@ -34,6 +39,12 @@
     private TextView tv1,tv2,tv3,tv4,tv5,tv6;
     private List<TextView> tvLists = new ArrayList<TextView>();
     private View line1,line2,line3,line4,line5;
+
+    // What the setters were last given. drawCells needs all three together, and they can arrive in
+    // any order.
+    private boolean nextCellMarkEnabled = false;//是否标记下一个待输入的格子
+    private boolean frameSelected = false;//当前是否为选中状态
+    private int filledLength = 0;//已输入的密码长度，不小于0
 
     public PayPasswordForFastBetView(Context context) {
         super(context);
@@ -84,14 +95,30 @@
      * @param payPasswordLength
      */
     public void setPayPwdLengthListener(int payPasswordLength) {
+        // A negative length counts as 0, so the next cell is then the first one.
+        filledLength = Math.max(payPasswordLength, 0);
+        drawCells();
+    }
+
+    /**
+     * 根据已保存的长度、选中状态和标记开关重绘六个格子
+     */
+    private void drawCells() {
+        // -1 matches no cell. A full field gives 6 or more, which the loop never reaches, so it
+        // shows no mark either.
+        int nextCell = (nextCellMarkEnabled && frameSelected) ? filledLength : -1;
         // The loop is fixed at six cells. Example: a length of 3 puts "●" in cells 0–2 and clears
-        // 3–5. A length of 6 or more fills every cell, and 0 or less clears every cell. Cleared
-        // cells get the text666 colour only when the attribute equals tableText; otherwise they
-        // keep their previous colour.
+        // 3–5, except that cell 3 holds the mark when nextCell is 3. A length of 6 or more fills
+        // every cell. Cleared cells get the text666 colour only when the attribute equals
+        // tableText; otherwise they keep their previous colour.
         for (int i = 0; i < 6; i++) {
-            if (i < payPasswordLength) {
+            if (i < filledLength) {
                 tvLists.get(i).setText("●");
                 tvLists.get(i).setTextColor(getResources().getColor(R.color.text333));
+            } else if (i == nextCell) {
+                // Same colour as the dividers of a selected view.
+                tvLists.get(i).setText(NEXT_CELL_MARK);
+                tvLists.get(i).setTextColor(getResources().getColor(R.color.rank_color));
             } else {
                 if (tableDefaultTextType == tableText) {
                     tvLists.get(i).setText("");
@@ -109,6 +136,8 @@
      * @param selectType 取值 {@link #SelectView}，其它值为未选中
      */
     public void setViewSelect(int selectType) {
+        // Recorded even while the mark is off, because it may be enabled after the selection.
+        frameSelected = selectType == SelectView;
         // SelectView gives the blue frame and rank_color dividers. Any other value gives the grey
         // frame and ef dividers.
         if (selectType == SelectView) {
@@ -126,5 +155,24 @@
             line4.setBackgroundResource(R.color.ef);
             line5.setBackgroundResource(R.color.ef);
         }
+        // Without the mark the cells do not depend on the selection, so their text is left alone.
+        if (nextCellMarkEnabled) {
+            drawCells();
+        }
+    }
+
+    /**
+     * 设置是否标记下一个待输入的格子，默认不标记。
+     * 仅在选中状态下显示，六位全部输入后不再显示
+     *
+     * @param enabled true 显示标记，false 不显示
+     */
+    public void setNextCellMarkEnabled(boolean enabled) {
+        if (nextCellMarkEnabled == enabled) {
+            return;
+        }
+        nextCellMarkEnabled = enabled;
+        // Shows the mark at once, or clears the one on display.
+        drawCells();
     }
 }
